The boss-spawn alert template is too limited. Only the first {name} in a template is replaced, and any later one shows up on screen as the literal text "{name}". The alert is also stuck on a single line, even though the renderer already measures and draws stacked lines with a gap between them.

Players should be able to:
- use the boss name as many times as they like;
- split the alert across a few lines by typing \n in the template, which is the only practical way to type a break in a one-line text box.

Existing single-line templates with one {name} must render exactly as they do today.

Today `buildLines` resolves the template, finds the first `{name}` with `indexOfIgnoreCase`, and emits up to three kinds of segment. The literal text before the token is bold, the name runs come next, and the literal text after the token is plain. Everything is wrapped into a list holding exactly one line. The comments say this openly: only the first token is substituted, and any later one stays literal inside the suffix.

So a template like "{name} Spawned! Kill {name}" currently draws the name, then a plain " Spawned! Kill {name}". The braces appear on screen. That is a real gap rather than an edge case, because the token is matched case-insensitively and advertised as the way to place the name.

The single-line limit is the second half of the same problem. `LINE_GAP` is documented as the gap between stacked lines. `AlertLines.fitScale`, `AlertLines.draw` and `AlertLines.height` all take a list of lines plus that gap, so the measuring and drawing side already copes with stacks. Only the template side refuses to produce one. A player who wants "INCOMING!" above the boss name has no way to get it.

The user types the template into a single-line label box, so a real newline character is hard to enter. I will treat the two-character sequence backslash-n as a break, and also accept a real newline if one arrives. A small `splitLines` helper replaces the escaped form with a real newline and splits with a limit of -1, so trailing empty parts are kept and can be handled on purpose.

The split happens on the template before any name is substituted. That order matters: a captured boss name can never introduce a break or be mistaken for a token. Names only ever land inside a line that already exists.

Each part then goes through a new `buildLine`, which substitutes every occurrence of the token. The bold rule has to reproduce today's output exactly for one-token templates. Literal text before the first name on a line is bold. Literal text after any name is plain. A line with no token at all is one bold verbatim segment, as `buildLines` does today.

With those rules, the default "{name} Spawned!" still yields no prefix segment, the name runs, and a plain " Spawned!". The existing rule that empty literal parts add no segment is kept. So two adjacent tokens, as in "{name}{name}", produce just two copies of the name runs with nothing between them.

Searching repeatedly forces a change to `indexOfIgnoreCase`. It now needs a start index. Its current approach, lower-casing both strings and calling `indexOf`, has a flaw once indices are reused. `toLowerCase` can change a string's length for a few characters, so an index found in the lowered copy is not guaranteed to be a valid position in the original. With one search and `substring` on the original, that was a latent risk. With a loop that keeps slicing the original at found positions, it could misplace cuts.

I am rewriting the search to walk the original string and call `regionMatches(true, ...)` at each position. Every returned index is then a real position in the haystack. "{NAME}" and "{Name}" still match, because `regionMatches` with ignoreCase compares characters case-insensitively. The method is private and its only caller is `buildLines`, so changing its signature touches nothing outside. Its Javadoc, which describes the lower-casing, has to be rewritten too.

There are a few edge cases in the splitting step.
- Doubled, leading or trailing breaks would produce blank parts that only add empty rows and shrink the text. Blank parts are skipped, but only when there is more than one part.
- A template with no break therefore still goes through `buildLine` unchanged, even when it is empty. That keeps today's behaviour of one bold empty segment.
- If every part is blank, as in a template that is just "\n", nothing survives. In that case I add one line built from the empty string, which matches what an empty one-line template gives today.

I also cap the stack at three lines with a new `MAX_LINES` constant. Parts beyond that are dropped. `fitScale` fits the whole stack into the fixed panel height, so each extra line shrinks the text further. A long chain of breaks would otherwise make the alert unreadable rather than clearly wrong.

I considered joining the overflow onto the last line instead. That makes the last line arbitrarily wide, which shrinks everything anyway, so plain truncation is simpler and more predictable. The returned list is `List.copyOf`, so callers still get an unmodifiable list as they did with `List.of`.

On the rendering side, I am deliberately not drawing line by line or centring each line on its own. The live HUD calls `AlertLines.centerOffsetX` and `AlertLines.draw` on the whole stack. The edit screen preview calls the same `buildLines` and draws the whole stack with `AlertLines.draw` as well. Changing only the HUD would make the preview disagree with what players see in game.

Keeping the whole-stack draw means the preview picks up multi-line templates automatically, and both stay in sync. Whatever alignment `AlertLines` applies inside a stack, probably left-aligned lines under one shared offset, applies to both. The only change in the element lambda is its comment: it should say that the first line starts at the box's top edge and later lines stack below it.

Some worked examples, comparing the current behaviour with the new one:
- "{name} Spawned! Kill {name}". Today: [name runs][plain " Spawned! Kill {name}"]. New: [name runs][plain " Spawned! Kill "][name runs].
- "INCOMING!\n{name}", typed with a literal backslash-n. Today: one line with a bold "INCOMING!\n" followed by the name. New: two lines, a bold "INCOMING!" and the name runs.
- "A\n\n{name}\n". New: the parts are "A", "", "{name}" and "". The blanks are skipped, giving two lines.
- "{name}". New: just the name runs, exactly as before.

Class and method documentation also has to stop claiming there is always one line. The class Javadoc says the alert is "one centred line". `buildLines`' Javadoc speaks of the alert's line and of substituting the token in the singular. The trailing comment "Always exactly one line" would become false. All three need rewording. The existing `{name}` literals collapse into a private `NAME_TOKEN` constant alongside a private `LINE_BREAK` constant, so the token is not spelled out in several places.

Callers are unaffected. `buildLines` keeps its signature and return type, and `DEFAULT_TEMPLATE`, `PREVIEW_NAME`, `LINE_GAP`, `MAX_TEXT_SCALE`, `WIDTH` and `FULL_HEIGHT` keep their values.

Tests should pin down that:
- the default template's segments are unchanged, including the plain suffix and the absence of a prefix segment;
- every `{name}` on a line is replaced, with bold literal text before the first name and plain literal text after;
- backslash-n and a real newline both split lines;
- blank parts are dropped but a template of only breaks still returns one line;
- no more than three lines are produced;
- a boss name containing backslash-n or "{name}" is inserted verbatim, not split or re-substituted.

@@ -14,8 +14,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The boss-spawn alert: one centred line, the template prefix, the boss name, and the
- * template suffix — {@code THE HEADLESS HORSEMAN Spawned!} by default.
+ * The boss-spawn alert: the player's template with every {@code {name}} token replaced by the
+ * boss name — {@code THE HEADLESS HORSEMAN Spawned!} by default. A {@code \n} in the template
+ * breaks the alert into stacked lines (at most {@link #MAX_LINES}).
  *
  * The panel is a fixed size scaled by the box scale; the text is scaled to fit inside it and
  * centred horizontally. The scale is applied via the pose matrix.
@@ -27,6 +28,8 @@
 	public static final float MAX_TEXT_SCALE = 3.0f;
 	/** Vertical gap between stacked lines. */
 	public static final int LINE_GAP = 2;
+	/** Most lines a template may stack; later lines are dropped so the text stays readable. */
+	public static final int MAX_LINES = 3;
 	/** Panel dimensions; the alert text scales to fit & stays centered in the box. */
 	public static final int WIDTH = 260;
 	public static final int FULL_HEIGHT = 28;
@@ -34,6 +37,10 @@
 	public static final String DEFAULT_TEMPLATE = "{name} Spawned!";
 	/** Sample boss name used for the preview. */
 	public static final String PREVIEW_NAME = "THE HEADLESS HORSEMAN";
+	/** The token replaced by the boss name, matched case-insensitively. */
+	private static final String NAME_TOKEN = "{name}";
+	/** The typed line-break sequence: a backslash followed by {@code n}. */
+	private static final String LINE_BREAK = "\\n";
 
 	private BossSpawnAlertHudRenderer() {
 	}
@@ -47,8 +54,9 @@
 	}
 
 	/**
-	 * The alert's line for the given config, with the boss name substituted for the
-	 * {@code {name}} token.
+	 * The alert's lines for the given config, with the boss name substituted for every
+	 * {@code {name}} token. A {@code \n} (typed as backslash-n, or a real newline) starts a new
+	 * line; blank lines are skipped and at most {@link #MAX_LINES} lines are kept.
 	 *
 	 * <p>When {@code nameColor} is set, the whole name is drawn in that color instead of the
 	 * captured segments.
@@ -60,28 +68,57 @@
 		String template = pos.resolvedLabel(DEFAULT_TEMPLATE);
 		int suffixColor = pos.resolvedLabelColor(DEFAULT_SUFFIX_COLOR);
 		List<AlertLines.Segment> name = recolorName(nameSegments, fallbackName, fallbackNameColor, pos.nameColor);
-		// Matched case-insensitively, so {NAME} also works. Only the first token is substituted;
-		// any later one stays literal inside the suffix.
-		int token = indexOfIgnoreCase(template, "{name}");
+		// The template is split before the name goes in, so a name can never introduce a break.
+		List<String> parts = splitLines(template);
+		List<List<AlertLines.Segment>> lines = new ArrayList<>();
+		for (String part : parts) {
+			// Blank parts from doubled, leading or trailing breaks would only add empty gaps.
+			if (parts.size() > 1 && part.isBlank()) continue;
+			lines.add(buildLine(part, name, suffixColor));
+			// Further lines would shrink the fitted text too far, so they are dropped.
+			if (lines.size() == MAX_LINES) break;
+		}
+		if (lines.isEmpty()) {
+			// A template of nothing but breaks renders like an empty one-line template.
+			lines.add(buildLine("", name, suffixColor));
+		}
+		return List.copyOf(lines);
+	}
+
+	/**
+	 * One line of the template with every {@code {name}} token replaced. Literal text before the
+	 * first name is bold; literal text after any name is plain.
+	 */
+	private static List<AlertLines.Segment> buildLine(String text, List<AlertLines.Segment> name, int suffixColor) {
 		List<AlertLines.Segment> line = new ArrayList<>();
+		// Matched case-insensitively, so {NAME} also works.
+		int token = indexOfIgnoreCase(text, NAME_TOKEN, 0);
 		if (token < 0) {
-			// A template without a {name} token: render it verbatim at the suffix color.
-			line.add(new AlertLines.Segment(template, suffixColor, true));
-		} else {
-			// The prefix is drawn bold, but the suffix below is plain.
-			String prefix = template.substring(0, token);
-			String suffix = template.substring(token + "{name}".length());
-			// Empty parts add no segment, so a template of just {name} yields only the name runs.
-			if (!prefix.isEmpty()) {
-				line.add(new AlertLines.Segment(prefix, suffixColor, true));
+			// A line without a {name} token: render it verbatim at the suffix color.
+			line.add(new AlertLines.Segment(text, suffixColor, true));
+			return line;
+		}
+		// Empty parts add no segment, so a line of just {name} yields only the name runs.
+		String prefix = text.substring(0, token);
+		if (!prefix.isEmpty()) {
+			line.add(new AlertLines.Segment(prefix, suffixColor, true));
+		}
+		while (token >= 0) {
+			line.addAll(name);
+			int after = token + NAME_TOKEN.length();
+			int next = indexOfIgnoreCase(text, NAME_TOKEN, after);
+			String literal = next < 0 ? text.substring(after) : text.substring(after, next);
+			if (!literal.isEmpty()) {
+				line.add(new AlertLines.Segment(literal, suffixColor));
 			}
-			line.addAll(name);
-			if (!suffix.isEmpty()) {
-				line.add(new AlertLines.Segment(suffix, suffixColor));
-			}
-		}
-		// Always exactly one line, wrapped as a list because AlertLines measures stacks.
-		return List.of(line);
+			token = next;
+		}
+		return line;
+	}
+
+	/** Splits the template at typed {@code \n} sequences and real newlines, keeping empty parts. */
+	private static List<String> splitLines(String template) {
+		return List.of(template.replace(LINE_BREAK, "\n").split("\n", -1));
 	}
 
 	/** The name segments to measure while the alert isn't running, to show every color override. */
@@ -120,9 +157,17 @@
 		return List.of(new AlertLines.Segment(name, fallbackNameColor == 0 ? 0xFFFFAA00 : fallbackNameColor, true));
 	}
 
-	/** Case-insensitive search: both strings lower-cased, then {@code String.indexOf}. */
-	private static int indexOfIgnoreCase(String haystack, String needle) {
-		return haystack.toLowerCase().indexOf(needle.toLowerCase());
+	/**
+	 * Case-insensitive search starting at {@code from}. Compares in place, so the returned index
+	 * is always a valid position in {@code haystack}, or -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+		for (int i = from; i + needle.length() <= haystack.length(); i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static HudElement element() {
@@ -160,7 +205,8 @@
 			// scaled again.
 			graphics.pose().translate(x + offsetX, y);
 			graphics.pose().scale(scale);
-			// Only horizontal centring is applied; the text starts at the box's top edge.
+			// Only horizontal centring is applied; the first line starts at the box's top edge and
+			// any further lines stack below it.
 			AlertLines.draw(graphics, font, lines, LINE_GAP);
 			graphics.pose().popMatrix();
 		};
